When a CMAC computation fails inside the cipher, the SecurityException that reaches the caller carries only the provider's own message. It does not say whether the key was refused or the data was, and if the provider gave no message it says nothing at all. The original exception is dropped too. Make these failures diagnosable: the text should say which stage failed, with which algorithms and data lengths, and the underlying exception should be available as the cause. Key, message and MAC bytes must never appear. The exception type stays; its message text changes.

Three checked exceptions can come out of the cipher calls here: IllegalBlockSizeException, BadPaddingException and InvalidKeyException. Each has its own catch, and all three do the same thing, which is to build the library's SecurityException from e.getMessage() and throw it. The class of the original exception is lost, its stack trace is lost, and so is the point the computation had reached. A reader of the resulting trace sees a line in a catch block and whatever sentence the crypto provider chose to write.

That matters because the try block makes cipher calls at three different stages. First init takes the key, then doFinal encrypts a zero block for the subkeys, then doFinal runs once per block of the message. A failure in the first stage points at the key; a failure in the last points at the data or at the chaining value the caller supplied. The provider's sentence may hint at the difference, but providers word things differently and are free to give no message.

I keep a small local string, step, that moves from "key setup" to "subkey derivation" to "block chaining", and a counter, blocksDone, that goes up after each successful doFinal in the loop. Both are declared before the try so the handler can read them. The stage names are constants and the counter is an int, so the normal path gains only a few assignments. Building a description for every block would be simpler to read in the handler but would create strings that almost nobody ever looks at.

The alternative is to write to a logger at the point of failure. I prefer to enrich the exception, because the method already reports failure by throwing, and a log line as well would split one event over two places and impose a logging choice on users of the library. I also fold the three catches into one on GeneralSecurityException, the common parent of all three. The handler now has a real body, and three copies of it would drift apart. No other checked exception can be slipping in, since the present code would not compile with one uncaught.

The text holds the stage, the cipher's algorithm name, the key's algorithm name, the message length, the length of the current chaining value and the number of blocks done. Those are names and sizes only. I deliberately leave out the contents of key, message and iv, because after the first block iv holds intermediate MAC output and exception texts tend to end up in logs. The key can be null when init refuses it, so the handler checks for that and writes "missing" instead of failing on its own account.

Take a 20-byte message, a 16-byte iv, a DES key and a cipher set up as AES/CBC/NoPadding, with a provider that throws an InvalidKeyException without a message. At present the caller gets a SecurityException whose message is null. Afterwards it reads "CMAC failed during key setup (cipher AES/CBC/NoPadding, key DES, message 20 bytes, chaining value 16 bytes, blocks done 0): java.security.InvalidKeyException". Or take an 8-byte iv with a 16-byte block cipher: if the xor helper returns a short array, which I would have to check, doFinal probably throws IllegalBlockSizeException, and "block chaining" with "chaining value 8 bytes" and "blocks done 0" points straight at the iv.

For the cause I use initCause, not a two-argument constructor, because the only constructor this code relies on takes a string. It works as long as that constructor leaves the cause unset, which is very probably so for a plain message constructor but is worth confirming. The provider's own text is still contained in the new message, at the end, through e.toString(). Code that compares the whole message for equality would notice; code that catches the type would not.

A test should pass a key the cipher refuses and check the exception type, the words "key setup", the key's algorithm name, and that getCause() is an InvalidKeyException. A second case with a null key should confirm that the same exception type comes out and not a NullPointerException. A known-answer check on a message of more than one block is worthwhile too, to pin down that the returned MAC is unaffected by the bookkeeping in the loop.

@@ -11,14 +11,12 @@
 import com.ralvelor.nfclib.interfaces.IKeyData;
 import com.ralvelor.nfclib.interfaces.IUtility;
 
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.Provider;
 import java.util.Arrays;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 
 /**
  * Implementation of cmac.
@@ -69,9 +67,14 @@
  
  byte[] K2 =new byte[16];
  byte[] shiftOneBitLeft = null;
+ // The stage in progress and the number of blocks already chained. They are only read when a
+ // cipher call fails, to say how far the computation got.
+ String step = "key setup";
+ int blocksDone = 0;
  try
  {
 	 macCipher.init(Cipher.ENCRYPT_MODE, key);
+	 step = "subkey derivation";
 	 final int blockSize = macCipher.getBlockSize();
 	 final byte[] encrypted = macCipher.doFinal(new byte[blockSize]);
 	 shiftOneBitLeft = this.utility.shiftOneBitLeft(encrypted);
@@ -105,25 +108,32 @@
  	 System.arraycopy(ipBytes, 0, l, l.length-blockSize, blockSize);
  	}
  	
+  	step = "block chaining";
   	// Each block is XORed with the previous cipher output and encrypted; the last output is
   	// returned.
   	for(int i=0;i<l.length;i+=blockSize)
  	{
  	 final byte[] xor = this.utility.xor(iv, Arrays.copyOfRange(l, i, i + blockSize));
  	 iv = macCipher.doFinal(xor);
+ 	 blocksDone++;
  	}
  }
- catch (IllegalBlockSizeException e)
- {
-	// Checked cipher exceptions are rethrown as the library's unchecked SecurityException.
-	throw new com.ralvelor.nfclib.exceptions.SecurityException(e.getMessage());
- }
- catch (BadPaddingException e)
- {
-	throw new com.ralvelor.nfclib.exceptions.SecurityException(e.getMessage());
- }
- catch (InvalidKeyException e) {
-	 throw new com.ralvelor.nfclib.exceptions.SecurityException(e.getMessage());
+ catch (GeneralSecurityException e) {
+	// Checked cipher exceptions are rethrown as the library's unchecked SecurityException. The
+	// text gives names and lengths only, never key, message or MAC bytes.
+	final StringBuilder text = new StringBuilder("CMAC failed during ").append(step);
+	text.append(" (cipher ").append(macCipher.getAlgorithm());
+	// A null key is itself a reason for the key setup to fail.
+	text.append(", key ").append((key==null)?"missing":key.getAlgorithm());
+	text.append(", message ").append(message.length).append(" bytes");
+	text.append(", chaining value ").append(iv.length).append(" bytes");
+	text.append(", blocks done ").append(blocksDone).append("): ");
+	// toString names the exception class, so a cause without a message still says what it was.
+	text.append(e.toString());
+	final com.ralvelor.nfclib.exceptions.SecurityException failure =
+			new com.ralvelor.nfclib.exceptions.SecurityException(text.toString());
+	failure.initCause(e);
+	throw failure;
 	} 
  
  return iv;
